The cache flag's persistence code repeats itself. Both the flag update and the startup load look up the default preferences through the SDK context in the same way. Both also spell the preference key as a bare string, even though the class already declares a constant for that key and never uses it. The update method also nests all of its work inside an inequality check. The goal is a single place that knows where the flag is stored and under which key. Behaviour must stay exactly the same: the same key, the same default, the same asynchronous save, the same logging, and the same notification order.

The class keeps one persisted value, `cacheFlag`. It is read in `init` and written in `updateCacheFlag`. Each of those methods builds its own handle to storage with `PreferenceManager.getDefaultSharedPreferences(NetworkSdkSetting.getContext())`. Each also names the key with the literal `"Cache.Flag"`. The class already declares `CACHE_FLAG_KEY` with exactly that text, but nothing reads it, so the constant promises a single source of truth that the code doesn't honour. If someone later renames the key or switches to a named preferences file, they have to find both call sites. Missing one would leave the load and the save out of step. The flag would then silently read back as 0 after every restart.

I want one private accessor for the preferences and two small private helpers, one to load the flag and one to save it. Both helpers go through `CACHE_FLAG_KEY`. `init` then ends with `cacheFlag = loadCacheFlag();`. `updateCacheFlag` hands the new value to `saveCacheFlag` instead of driving an editor inline. The preference key stays exactly `"Cache.Flag"`, because the constant holds that string. The default stays 0. The save still uses `apply`, so data already on devices reads back the same way and nothing about the stored format changes.

I also want to flatten `updateCacheFlag`. Today its whole body sits inside `if (flag != cacheFlag)`. An early return on `flag == cacheFlag` expresses the same condition with one less level of nesting. It also matches the method's own comment, which says that passing the current value "returns at once". The two comparisons are exact complements for `long`, so no input moves from one branch to the other.

Inside the changed branch the order has to stay the same: log, assign, persist, then call `g.Oz()`. The log call still receives the old value first because it runs before the assignment. Persisting before `g.Oz()` keeps whatever that call does running after the write has been queued, as it does now. I'm not going to reason about what `g.Oz()` does. It just stays last.

There is one subtle point about what gets written. The present code calls `editor.putLong("Cache.Flag", cacheFlag)`, reading the volatile field again after assigning it, rather than writing the parameter `flag`. Under concurrent callers those two can differ, because another thread could store a different value between the assignment and the `putLong`. To keep that behaviour, I pass `cacheFlag` to the save helper rather than `flag`. The helper takes the value as a parameter so it can't read the field at a different moment than the caller intends. The read of the field now happens right after the assignment, just before the editor is created rather than just after it.

I considered a bigger consolidation. `init` also duplicates part of `setConfigListener`: it assigns a new `DefaultConfigObserver` and registers it. Routing `init` through `setConfigListener` would look tidier, but it isn't equivalent. `setConfigListener` unregisters any existing observer first, and it registers before assigning, while `init` assigns before registering. If `init` runs twice, or after someone has installed a listener, behaviour would change. That is a decision about lifecycle, not a refactor, so I'm leaving the listener code in `init` alone.

I also thought about caching the `SharedPreferences` instance in a static field. That would need the context to be ready at class-load time or a lazy holder. It also changes when `NetworkSdkSetting.getContext()` is called: today it is evaluated on each load or save, and a cached handle would freeze whatever context existed first. A plain private method that performs the same lookup on each call keeps the timing identical and still removes the repetition.

The comment about `apply` queuing the write asynchronously moves with the code into the save helper. I'm rewording it slightly so it stays true there: callers such as `updateCacheFlag` assign `cacheFlag` before saving, so the in-memory value is current before the disk write finishes. The comment in `init` about defaulting to 0 moves onto the load helper, where the `getLong` with default 0 now lives. The Javadoc on `updateCacheFlag` still holds as written. It logs old and new, stores the value, saves it under `"Cache.Flag"` (now via the constant with that text), and then calls `g.Oz()`.

Here are two example inputs. Start with `cacheFlag` at 0. Under the present code, `updateCacheFlag(0)` fails the `!=` test and the method falls through with no effect. Under the new code the `==` test succeeds and the method returns at once, with the same lack of logging, storing or notification. `updateCacheFlag(5)` under the present code logs old 0 and new 5, sets the field to 5, creates an editor, puts 5 under `"Cache.Flag"`, applies, and calls `g.Oz()`. Under the new code it logs the same pair, sets 5, and calls `saveCacheFlag(5)`. That helper creates an editor from the same default preferences, puts 5 under `CACHE_FLAG_KEY`, whose value is `"Cache.Flag"`, and applies. Then `g.Oz()` runs. The stored entry and the sequence of observable effects are the same. On the next `init`, `loadCacheFlag()` reads that entry back with default 0 and yields 5, just as the inline `getLong` did.

All of the new members are private, so nothing outside the class gains or loses a name. The public setters, getters, `setConfigListener` and `init` keep their signatures. `setSslVerifyEnabled` and the switch fields are outside this change and stay untouched. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `NetworkSdkSetting` are already imported, and the helper's return type uses the existing `SharedPreferences` import.

A test should pin down the round trip. After `updateCacheFlag(5)`, the default preferences should hold 5 under `"Cache.Flag"`, spelled as a literal in the test so a future change to the constant is caught. A fresh `init` should then report that value in memory. Pre-seeding the preferences with a value under that literal key and calling `init` should load it. An empty store should load 0. A repeated `updateCacheFlag` with the current value should leave the stored entry untouched and should not reach `g.Oz()`. A test for the changed branch should check that the stored value equals the field after the call.

@@ -89,16 +89,13 @@
      * and then calls g.Oz().
      */
     public static void updateCacheFlag(long flag) {
-        if (flag != cacheFlag) {
-            ALog.i("anet.NetworkConfigCenter", "set cache flag", null, "old", cacheFlag, "new", flag);
-            cacheFlag = flag;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NetworkSdkSetting.getContext()).edit();
-            editor.putLong("Cache.Flag", cacheFlag);
-            // apply queues the disk write instead of blocking, so the in-memory cacheFlag is
-            // already set before the value reaches storage.
-            editor.apply();
-            g.Oz();
+        if (flag == cacheFlag) {
+            return;
         }
+        ALog.i("anet.NetworkConfigCenter", "set cache flag", null, "old", cacheFlag, "new", flag);
+        cacheFlag = flag;
+        saveCacheFlag(cacheFlag);
+        g.Oz();
     }
 
     public static boolean getCacheEnable() {
@@ -126,7 +123,25 @@
     public static void init() {
         configListener = new DefaultConfigObserver();
         configListener.register();
-        // Reads the saved flag, defaulting to 0 when none was stored.
-        cacheFlag = PreferenceManager.getDefaultSharedPreferences(NetworkSdkSetting.getContext()).getLong("Cache.Flag", 0);
+        cacheFlag = loadCacheFlag();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(NetworkSdkSetting.getContext());
+    }
+
+    /**
+     * Reads the saved flag, defaulting to 0 when none was stored.
+     */
+    private static long loadCacheFlag() {
+        return getPreferences().getLong(CACHE_FLAG_KEY, 0);
+    }
+
+    private static void saveCacheFlag(long flag) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(CACHE_FLAG_KEY, flag);
+        // apply queues the disk write instead of blocking; callers set cacheFlag first, so the
+        // in-memory value is already current before it reaches storage.
+        editor.apply();
     }
 }
